The location list tests only look at the first ad slot at position 3, although the list always holds a second slot at position 7 that nothing checks for any ad outcome. They pin down one click and never show that a later click replaces the kept country, or that tapping an ad slot leaves it alone. Only three of the six country rows are looked at. Nothing shows that Google wins when both networks have an ad, or that ads filed under other ids stay hidden. These gaps should be closed without loosening any existing check.

The test class starts MainActivity under Robolectric and reads rows back out of its RecyclerView. Each test builds its own activity through start(), and row() idles the main looper and takes the itemView of the holder at a given adapter position. Ads come from two static SERVED maps, one on AdLoader and one on NativeAd. serveNoAds clears both before every test, so each test sees only the ads it registers.

The first test fixes the shape of the list. It has eight items, with countries at 0 to 2 and 4 to 6 and ad slots at 3 and 7. Yet every ad test reads only `row(start(), 3)`. The slot at 7 is checked once, for its id. Whether it shows the Google ad, falls back to Facebook or hides when neither network fills is never pinned down. A slot that is bound only once, or an adaptor that reuses the first loaded view and leaves the second slot empty, would pass every ad test today. I want each ad outcome checked on both slots.

Country rows have a similar gap. The first test reads names at 0, 2 and 6 and the flag pixel at 2. Positions 1, 4 and 5 are never looked at as rows, and we only know that row 4 has a click listener because the click test uses it. I want one case that walks all six country positions. Each must not be an ad slot, must have a non-empty name, must have a flag drawable and must have a click listener. I won't assert new names or pixel values. The only facts I have are the three names, the Germany pixel and the code "fr" at position 4, and guessing others would make the test rest on data I haven't read.

The click behaviour has two unchecked sides. clickingARowKeepsItsCountry shows that one click on row 4 stores "fr". It does not show that a later click overwrites an earlier one. A click handler that stores only when nothing is kept yet would still pass. The new case clicks row 6 first and asserts that the stored value is not "fr". Then it clicks row 4 and asserts "fr". That proves the last click wins without my having to know the code behind "Canada". The other side is the ad slot. Clicking row 4 and then the slot at 3 must still leave "fr" kept. I chose that order so the test does not depend on what getStringValue returns when nothing has been stored. If the slot has no listener, performClick simply returns false and the value stays as it was.

For the ad tests I considered copying the existing assertions into a loop in each test. The Google and Facebook checks are six or seven lines each, and I need them for two slots and in more than one test. So I pull them into two private static assertion helpers beside text(). They take the slot and the expected texts. The Google helper keeps every assertion that adSlotShowsTheGoogleAd has today. The slot is VISIBLE, the placeholder has exactly one child, headline, body and call to action match, and ad_media is GONE. The media check sits in the helper because every Google ad these tests build passes null as the third constructor argument, and I say that in a comment so nobody reuses the helper for an ad with media and gets confused. The Facebook helper likewise keeps the empty Google placeholder, the VISIBLE native_ad_fb view and the three texts read from inside it.

To iterate positions I add two constants, COUNTRY_POSITIONS with 0, 1, 2, 4, 5, 6 and AD_POSITIONS with 3 and 7. They restate what the first test's comment already explains. I leave that first test's explicit assertions untouched, because they are the check that the layout really has this shape. The constants only let the other cases reuse it.

With that in place, adSlotShowsTheGoogleAd starts the activity once and checks both slots against "Fast VPN", "Browse in private" and "Install". For a served ad under GOOGLE_UNIT, today only slot 3 is held to those values. Afterwards slot 7 must show the same four things. That holds if the SERVED map hands the same entry to every load for that unit. The header says the fakes serve what the map holds at once on the calling thread, so I expect a put entry to be served each time. This is probably so, but it is the one assumption the new loops lean on.

googleAdWithoutBodyOrCallToActionKeepsTheirSpace gets the same loop. Inside it I also assert that the headline in the placeholder is "Fast VPN". That shows the ad was really bound and the INVISIBLE views belong to a shown ad, not to an empty slot. I read the headline through fl_adplaceholderbanner rather than the whole slot. The Facebook view inside the slot has its own ad_headline, and a search from the slot could land there. The two INVISIBLE checks keep reading from the slot exactly as they do today, so no existing check changes meaning.

adSlotFallsBackToTheFacebookAd and adSlotHidesWhenNeitherNetworkHasAnAd become loops over AD_POSITIONS too. The fallback keeps its comment about failure going only to an attached listener, and the hiding case keeps both GONE checks, now for slot 7 as well.

Two new ad cases cover what the code suggests but nothing pins down. The first is priority. When both GOOGLE_UNIT and FACEBOOK_PLACEMENT have an ad, the fallback comment implies Facebook is tried only after Google fails. So slot 3 must show the Google ad through the helper, and the Facebook view must not be VISIBLE. I assert "not VISIBLE" rather than GONE. The only place GONE is shown today is after both loads fail, and I don't want to tie the test to how the layout sets it up when Facebook never loads.

The second case is about ids. The first test proves the shipped keys are in the session, but no ad test shows the slot actually asks for them. A slot that served any entry from the map would pass. Registering an ad under "other-unit" and "other-placement" and expecting both slots GONE closes that. Those strings are plain made-up ids with no meaning, not real units.

For the imports I need assertNotEquals for the id and country checks and the visibility checks, assertNotNull for the flag drawable, and assertTrue for hasOnClickListeners. All of these come from org.junit.Assert, which the file already uses. Nothing outside the test changes, and no existing assertion is removed or weakened. Every line in the ad tests that reads slot 3 today still runs, now inside a loop that also covers slot 7.

One edge worth naming is that row() dereferences the holder directly. If slot 7 had no holder it would throw rather than fail an assertion. The first test already reads row 7 in the same activity setup, so the holder is laid out. The loops only read rows the first test proves exist.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,10 @@
     private static final String GOOGLE_UNIT = "ca-app-pub-3940256099942544/2247696110";
     private static final String FACEBOOK_PLACEMENT = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
 
+    // Where MainActivity puts countries and ad slots in its list of eight items.
+    private static final int[] COUNTRY_POSITIONS = {0, 1, 2, 4, 5, 6};
+    private static final int[] AD_POSITIONS = {3, 7};
+
     private MainActivity activity;
 
     @Before
@@ -68,6 +75,28 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsGoogleAd(View slot, String headline, String body, String callToAction) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        FrameLayout placeholder = slot.findViewById(R.id.fl_adplaceholderbanner);
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals(headline, text(placeholder, R.id.ad_headline));
+        assertEquals(body, text(placeholder, R.id.ad_body));
+        assertEquals(callToAction, text(placeholder, R.id.ad_call_to_action));
+        // Every Google ad these tests serve has no media, so the media view is always GONE.
+        assertEquals(View.GONE, placeholder.findViewById(R.id.ad_media).getVisibility());
+    }
+
+    private static void assertShowsFacebookAd(View slot, String advertiser, String body, String callToAction) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // The Google placeholder stays empty, so the Facebook ad is the only one shown.
+        assertEquals(0, ((FrameLayout) slot.findViewById(R.id.fl_adplaceholderbanner)).getChildCount());
+        View facebookAd = slot.findViewById(R.id.native_ad_fb);
+        assertEquals(View.VISIBLE, facebookAd.getVisibility());
+        assertEquals(advertiser, text(facebookAd, R.id.ad_headline));
+        assertEquals(body, text(facebookAd, R.id.ad_body));
+        assertEquals(callToAction, text(facebookAd, R.id.ad_call_to_action));
     }
 
     @Test
@@ -93,12 +122,50 @@
     }
 
     @Test
+    public void everyCountryRowHasANameAFlagAndAClick() {
+        RecyclerView list = start();
+
+        for (int position : COUNTRY_POSITIONS) {
+            View row = row(list, position);
+            assertNotEquals(R.id.rl_ad, row.getId());
+            assertFalse(text(row, R.id.tv_name).isEmpty());
+            ImageView flag = row.findViewById(R.id.iv_cuntry);
+            assertNotNull(flag.getDrawable());
+            assertTrue(row.hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void clickingARowKeepsItsCountry() {
         RecyclerView list = start();
 
         // Position 4 is the first country after the ad slot at 3, that is, the fourth code in the
         // list.
         row(list, 4).performClick();
+
+        assertEquals("fr", new SessionManager(activity).getStringValue("country"));
+    }
+
+    @Test
+    public void clickingAnotherRowReplacesTheKeptCountry() {
+        RecyclerView list = start();
+
+        // Row 6 is not the "fr" row, so the first click keeps some other code.
+        row(list, 6).performClick();
+        assertNotEquals("fr", new SessionManager(activity).getStringValue("country"));
+
+        // The later click wins.
+        row(list, 4).performClick();
+        assertEquals("fr", new SessionManager(activity).getStringValue("country"));
+    }
+
+    @Test
+    public void clickingAnAdSlotKeepsNoCountry() {
+        RecyclerView list = start();
+        row(list, 4).performClick();
+
+        // The ad slot at 3 is no country, so the code kept by the earlier click stays.
+        row(list, 3).performClick();
 
         assertEquals("fr", new SessionManager(activity).getStringValue("country"));
     }
@@ -121,18 +188,14 @@
     @Test
     public void adSlotShowsTheGoogleAd() {
         // Registered under the unit id that the shipped ad keys hold, so the slot's Google load
-        // finds it.
+        // finds it. Both slots load from the same unit, so both show it.
         AdLoader.SERVED.put(GOOGLE_UNIT, new UnifiedNativeAd("Fast VPN", "Browse in private", null, "Install"));
 
-        View slot = row(start(), 3);
-
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        FrameLayout placeholder = slot.findViewById(R.id.fl_adplaceholderbanner);
-        assertEquals(1, placeholder.getChildCount());
-        assertEquals("Fast VPN", text(placeholder, R.id.ad_headline));
-        assertEquals("Browse in private", text(placeholder, R.id.ad_body));
-        assertEquals("Install", text(placeholder, R.id.ad_call_to_action));
-        assertEquals(View.GONE, placeholder.findViewById(R.id.ad_media).getVisibility());
+        RecyclerView list = start();
+
+        for (int position : AD_POSITIONS) {
+            assertShowsGoogleAd(row(list, position), "Fast VPN", "Browse in private", "Install");
+        }
     }
 
     @Test
@@ -141,10 +204,15 @@
         // INVISIBLE rather than GONE, so those views keep their space.
         AdLoader.SERVED.put(GOOGLE_UNIT, new UnifiedNativeAd("Fast VPN", null, null, null));
 
-        View slot = row(start(), 3);
-
-        assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_call_to_action).getVisibility());
+        RecyclerView list = start();
+
+        for (int position : AD_POSITIONS) {
+            View slot = row(list, position);
+            // The headline shows the ad was bound, so the INVISIBLE views belong to a shown ad.
+            assertEquals("Fast VPN", text(slot.findViewById(R.id.fl_adplaceholderbanner), R.id.ad_headline));
+            assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_body).getVisibility());
+            assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_call_to_action).getVisibility());
+        }
     }
 
     @Test
@@ -154,25 +222,48 @@
         // the advertiser name, body and call to action.
         NativeAd.SERVED.put(FACEBOOK_PLACEMENT, new String[] {"Acme", "Stay private", "Install"});
 
-        View slot = row(start(), 3);
-
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        // The Google placeholder stays empty, so the Facebook ad is the only one shown.
-        assertEquals(0, ((FrameLayout) slot.findViewById(R.id.fl_adplaceholderbanner)).getChildCount());
-        View facebookAd = slot.findViewById(R.id.native_ad_fb);
-        assertEquals(View.VISIBLE, facebookAd.getVisibility());
-        assertEquals("Acme", text(facebookAd, R.id.ad_headline));
-        assertEquals("Stay private", text(facebookAd, R.id.ad_body));
-        assertEquals("Install", text(facebookAd, R.id.ad_call_to_action));
+        RecyclerView list = start();
+
+        for (int position : AD_POSITIONS) {
+            assertShowsFacebookAd(row(list, position), "Acme", "Stay private", "Install");
+        }
     }
 
     @Test
     public void adSlotHidesWhenNeitherNetworkHasAnAd() {
         // Neither SERVED map has an entry, so both loads fail as no fill and the whole slot is
-        // GONE.
+        // GONE, at both ad positions.
+        RecyclerView list = start();
+
+        for (int position : AD_POSITIONS) {
+            View slot = row(list, position);
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(View.GONE, slot.findViewById(R.id.native_ad_fb).getVisibility());
+        }
+    }
+
+    @Test
+    public void googleAdWinsWhenBothNetworksHaveOne() {
+        // Facebook is only the fallback, so with a Google ad served its ad never shows.
+        AdLoader.SERVED.put(GOOGLE_UNIT, new UnifiedNativeAd("Fast VPN", "Browse in private", null, "Install"));
+        NativeAd.SERVED.put(FACEBOOK_PLACEMENT, new String[] {"Acme", "Stay private", "Install"});
+
         View slot = row(start(), 3);
 
-        assertEquals(View.GONE, slot.getVisibility());
-        assertEquals(View.GONE, slot.findViewById(R.id.native_ad_fb).getVisibility());
+        assertShowsGoogleAd(slot, "Fast VPN", "Browse in private", "Install");
+        assertNotEquals(View.VISIBLE, slot.findViewById(R.id.native_ad_fb).getVisibility());
+    }
+
+    @Test
+    public void adsUnderOtherIdsAreNotShown() {
+        // The slots ask only for the shipped unit and placement, so ads filed elsewhere are no fill.
+        AdLoader.SERVED.put("other-unit", new UnifiedNativeAd("Fast VPN", "Browse in private", null, "Install"));
+        NativeAd.SERVED.put("other-placement", new String[] {"Acme", "Stay private", "Install"});
+
+        RecyclerView list = start();
+
+        for (int position : AD_POSITIONS) {
+            assertEquals(View.GONE, row(list, position).getVisibility());
+        }
     }
 }
